The loop settings view always lets its two rows be edited. Every value click on the loop row or the interval row goes straight to the outer listener, and the rows look tappable whether or not a change should be allowed. Screens that only need to show the current loop settings, such as while a mode is running, cannot present them read-only. Callers need a way to switch the rows between editable and read-only. When read-only, clicks must not reach the listener and the rows must look inactive. The default stays editable, so existing screens behave as today.

Today the view inflates two ModeSettingItemView rows and registers itself as their listener in initListner. In onModeSettingItemViewValueClick it forwards every click to onModeSettingItemLoopContentViewListner, together with the stored settingLoopBean, the row's item bean and its tag. The only case where a click is dropped is when no outer listener is set. Nothing lets a caller keep the rows visible while stopping them from being edited.

The S6 and S8 loop activities and the custom loop dialog all set a listener and bind a loop bean. That is the normal editing path, and it has to keep working unchanged. A caller could imitate a read-only mode by passing null to setOnModeSettingItemLoopContentViewListner. But then it has to keep the listener around and put it back later, and the rows still look fully interactive. Removing the listener is a side effect, not a state the view knows about. An explicit editable flag owned by this view is clearer. It can also change how the rows look, which the null-listener trick cannot.

I also consider overriding setEnabled on the LinearLayout and reading isEnabled in the click handler. It is idiomatic, but it has a cost. Enabled is a framework state that a layout or parent can change for its own reasons. It is also not obvious that the row views' own click handling respects it. A dedicated pair, setEditable and isEditable, keeps the meaning narrow: it decides whether value clicks are forwarded and how the rows are drawn. It leaves framework enabled handling alone.

The flag is a private boolean editable that starts true, so a newly built view behaves exactly as today. The click handler checks it before the existing null check on the listener and returns early when the view is not editable. I update the comment there so it names both reasons a click is ignored.

For the visual side I set the alpha of loopItemView and intervalItemView. A private applyEditableState method gives both rows 1f when editable and a constant NON_EDITABLE_ALPHA of 0.4f otherwise. setAlpha is a plain View method, so no import or outside API is needed. I don't touch the internals of ModeSettingItemView, because I don't know how it wires its own value click. Dimming is the only cue I can apply safely from here. Dropping the click in this view is what actually enforces read-only.

setEditable returns early when the value does not change, and otherwise stores it and calls applyEditableState. Both rows already exist by then, because the constructor runs initView before anything else. So setEditable can be called right after construction, before setSettingLoopBean, without touching null fields. The flag is separate from settingLoopBean, so calling setSettingLoopBean again keeps the editable state. I expect the row alpha to survive a rebind too, since setSettingItemBean probably only updates the row's texts. That is worth checking in ModeSettingItemView.

An example with the current code: the loop type is 0, so the loop row carries ModeSettingItemTagLoopCount and the count bean. A click on it calls the listener with the loop bean, the count item bean and ModeSettingItemTagLoopCount. With the new code and editable left at its default of true, the same click produces the same call, and both rows stay at alpha 1.

Now the caller calls setEditable(false) and the user taps the interval row. The current code would forward the loop bean, the interval item bean and ModeSettingItemTagLoopInterval. The new code returns before reaching the listener, and both rows are drawn at 0.4 alpha. After setEditable(true), the alpha goes back to 1 and the next tap is forwarded as before.

Nothing else in the file has to change. setSettingLoopBean still binds the rows by loop type, the listener interface keeps its single method, and the constructors are untouched. The header comment gets a sentence saying the rows can be made read-only, so its claim that any row click is passed on stays true.

A test should pin down four things. A freshly built view is editable and forwards clicks with the right bean and tag. After setEditable(false), clicks on either row reach no listener and both rows report alpha 0.4. Turning it back on restores alpha 1 and forwarding. Calling setSettingLoopBean while read-only leaves isEditable false and still drops clicks.

@@ -2,7 +2,8 @@
  * Shows two ModeSettingItemView rows for a mode's loop settings, a loop row and an interval row,
  * inflated together with this view listening to both. setSettingLoopBean binds the rows to a loop
  * bean and keeps it. Any row click is passed on to one outer listener with that bean, the row's
- * item bean and its tag.
+ * item bean and its tag. The rows can also be made read-only: they are then dimmed and their clicks
+ * are not passed on.
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
@@ -23,6 +24,15 @@
      * loop setting was edited.
      */
     private ModeSettingBean.ModeSettingLoopBean settingLoopBean;
+
+    /**
+     * Whether row clicks are passed on. True by default; when false both rows are dimmed and their
+     * clicks are dropped, so a caller can show the loop settings without letting them change.
+     */
+    private boolean editable = true;
+
+    /** Alpha given to both rows while the view is not editable. */
+    private static final float NON_EDITABLE_ALPHA = 0.4f;
 
     public ModeSettingItemLoopContentView(Context context) {
         this(context,null);
@@ -45,6 +55,23 @@
         this.onModeSettingItemLoopContentViewListner = onModeSettingItemLoopContentViewListner;
     }
 
+    /**
+     * Makes the loop and interval rows editable or read-only. While read-only the rows are dimmed
+     * and value clicks are not passed to the listener. The state is kept when the loop bean is set
+     * again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_mode_loop_content,this);
         loopItemView = (ModeSettingItemView) findViewById(R.id.item_loop);
@@ -57,6 +84,12 @@
         loopItemView.setOnModeSettingItemViewListner(this);
         intervalItemView.setOnModeSettingItemViewListner(this);
 
+    }
+
+    private void applyEditableState() {
+        float alpha = editable ? 1f : NON_EDITABLE_ALPHA;
+        loopItemView.setAlpha(alpha);
+        intervalItemView.setAlpha(alpha);
     }
 
     public void setSettingLoopBean(ModeSettingBean.ModeSettingLoopBean settingLoopBean) {
@@ -82,8 +115,11 @@
 
     @Override
     public void onModeSettingItemViewValueClick(ModeSettingItemView view) {
-        // Clicks are ignored while no listener is set; the tag tells the receiver which of the two
-        // rows was clicked.
+        // Clicks are ignored while the view is not editable or no listener is set; the tag tells the
+        // receiver which of the two rows was clicked.
+        if (!editable) {
+            return;
+        }
         if (onModeSettingItemLoopContentViewListner != null) {
             onModeSettingItemLoopContentViewListner.onModeSettingItemValueClick(this.settingLoopBean,view.getSettingItemBean(),view.getItemTag());
         }
